While the manager is running, every request aimed at the current API host or at any entry of the domain list is moved onto the global domain. A caller that deliberately talks to one particular host, for example to check whether that entry of the list answers, has its request moved too, so it ends up testing the global domain instead. Requests need a way to say "leave my host alone" that works from plain OkHttp code and from Retrofit's header annotation. The marker must never reach the server, and unmarked requests must be moved exactly as they are today.

The manager holds two pieces of state: `isRun` and `mGlobalDomain`. Its interceptor passes every request through `processRequest`. That method returns the request untouched when the manager is not running, when no domain is set, or when the request's host is not an API host. It throws `InvalidUrlException` if the domain does not parse, and returns the request untouched if it already targets the domain's host. Otherwise it hands the request to `mUrlParser.parseUrl` to swap the host. `isApiHost` counts a host as an API host if it matches `Config.getInstance().getHost()` or any entry of `getDoMainsList()`.

The gap is that the decision is purely host-based. Once `setRun(true)` has been called after a connection failure, which the HTTP client and the simple task both do, any request to any entry of the domain list is moved. There is no way for one request to opt out.

Take a request built for the current Config host while the global domain points at a different host and the manager runs. Today `isApiHost` is true and the hosts differ, so the request is rebuilt onto the global domain. That is right for ordinary API calls. It is wrong for a request whose whole point is to reach that exact host, such as a probe deciding which list entry is alive. That probe reports on the global domain and could make a dead host look healthy.

The remedy is a per-request marker. A header is the natural carrier. It travels with the `Request` through the interceptor chain. Retrofit can attach it declaratively via `@Headers`, and plain OkHttp code can set it on a builder. I add a public constant `KEEP_HOST` for the header name. I also add `KEEP_HOST_HEADER`, the "name: value" string that the annotation takes, because callers must spell it exactly and a shared constant avoids typos. I add static helpers `keepHost(Request)`, `keepHost(Request.Builder)` and `isKeepHost(Request)` so OkHttp callers don't touch the header name at all.

I considered other shapes. A host allow-list on the manager would be global state again. A second manager instance would need its own client wired through `with`. A thread-local flag would break with async calls, which run on dispatcher threads. None of these fits as well as a mark that rides on the request itself. Only the header's presence counts, so any value works. `header(KEEP_HOST) != null` is the whole test.

The marker is checked first in `processRequest`, before `isRun` and before the domain is read or parsed. That ordering matters. A marked request always has the header removed via `newBuilder().removeHeader(KEEP_HOST).build()`, even when the manager is idle, so the marker never reaches the server. It also means a bad `mGlobalDomain` cannot make a marked request fail with `InvalidUrlException`. Those are exactly the requests meant to stay off the domain, so they should not depend on it. `removeHeader` drops every occurrence, so a request that was marked twice also leaves clean.

For unmarked requests, everything after the new check is the existing code, unchanged in order and result. The same request to the current Config host is still moved to the global domain while running. A request to a foreign host is still passed through. An unparsable domain still throws `InvalidUrlException`. The callers that toggle `setRun` and `setGlobalDomain`, and the `with` call that builds the shared client, keep working without any change. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor before any network interceptor. The header is therefore already gone by the time the request is written out.

Now the marked example. A request built for the Config host and marked with `keepHost`, while the manager runs with a different global domain, goes out to the Config host without the `KEEP_HOST` header. With the manager stopped, the same marked request also goes to the Config host without the header. Today that second case would go out with whatever header a caller set by hand, but no caller sets it yet.

Documentation needs care. The class comment currently says requests for the API are moved while the manager runs. It gains a sentence about the opt-out so it stays true. The comment above `processRequest` says only API hosts other than the domain are moved and "others go out unchanged". That is no longer exact, since marked requests go out with one header removed, so it gets amended. The new constants and helpers get short comments in the file's existing style.

A test should pin down several cases. A marked request to an API host keeps its host and loses the header while running. A marked request loses the header while stopped. An unmarked request to an API host is still moved. A marked request with an unparsable global domain does not throw. `keepHost(Request)` and `keepHost(Request.Builder)` produce requests for which `isKeepHost` is true, and `KEEP_HOST_HEADER` starts with `KEEP_HOST` followed by a colon, so the annotation form and the programmatic form stay in step.

@@ -16,9 +16,21 @@
 /**
  * Moves requests for the API onto the global domain while it runs. It is set running after a
  * connection failure and stopped again by the next completed response, so requests built on an
- * old host go to the host Config switched to.
+ * old host go to the host Config switched to. A request that carries the {@link #KEEP_HOST}
+ * header stays on the host it was built for; the header is taken off before the request goes out.
  */
 public class RetrofitUrlManager {
+    /**
+     * Name of the header that keeps a request on its own host while the manager runs. Only its
+     * presence counts; it is always removed before the request is sent.
+     */
+    public static final String KEEP_HOST = "Retrofit-Keep-Host";
+
+    /**
+     * The same header in the form that Retrofit's {@code @Headers} annotation takes.
+     */
+    public static final String KEEP_HOST_HEADER = KEEP_HOST + ": true";
+
     private static final RetrofitUrlManager sInstance = new RetrofitUrlManager();
 
     private final UrlParser mUrlParser;
@@ -42,6 +54,21 @@
     }
 
     /**
+     * Marks the request so that it stays on the host it was built for even while the manager
+     * runs, for instance to check whether one particular API host answers.
+     */
+    public static Request keepHost(Request request) {
+        return keepHost(request.newBuilder()).build();
+    }
+
+    /**
+     * Marks the request being built so that it stays on its own host; see {@link #keepHost(Request)}.
+     */
+    public static Request.Builder keepHost(Request.Builder builder) {
+        return builder.header(KEEP_HOST, "true");
+    }
+
+    /**
      * Adds the rewriting interceptor to the builder and hands the builder back.
      */
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
@@ -62,9 +89,13 @@
 
     /**
      * Only requests to one of the API hosts other than the domain itself are moved; others go out
-     * unchanged.
+     * unchanged. Requests marked with {@link #KEEP_HOST} are never moved and go out without the
+     * marker, whether the manager runs or not.
      */
     private Request processRequest(Request request) throws InvalidUrlException {
+        if (isKeepHost(request)) {
+            return request.newBuilder().removeHeader(KEEP_HOST).build();
+        }
         String domain = mGlobalDomain;
         if (!isRun || Misc.isEmptyOrNull(domain) || !isApiHost(request.url().host())) {
             return request;
@@ -77,6 +108,13 @@
             return request;
         }
         return request.newBuilder().url(mUrlParser.parseUrl(domainUrl, request.url())).build();
+    }
+
+    /**
+     * Tells whether the request is marked to stay on its own host.
+     */
+    public static boolean isKeepHost(Request request) {
+        return request.header(KEEP_HOST) != null;
     }
 
     private boolean isApiHost(String host) {
